The miracle panel offers to resurrect dinosaurs lost in the last battle but never says what it costs in crystals. Players should see the price next to the resurrect button before tapping it, and be able to tell at a glance whether they have enough crystals. No price should appear when the button is not offered. Everything else on the panel stays as it is.

When the panel is filled, setData makes _resurrectTip visible for the resurrection miracle unless its status is 1, and it shows _resurrect only if resurgeCost() is also above 0. That cost is compared with zero and then thrown away. The tip does take a number through resourage_tip_can, but that number is effect, the strength of the miracle, not the price. So the panel knows the price at the moment it offers the button and says nothing about it; the player probably learns it only in a later step, after tapping.

I want to keep the cost in a local and print it just under the button. The present condition asks for resurgeCost() only when the tip is visible, and I keep that order: the local is 0 whenever the tip is hidden, and the button shows when the local is above 0. That gives the same visibility as now, and no other kind of miracle starts reading battle data it does not read today.

To mark an unaffordable price I use two PlainText children at the same spot, one in the brown of the tip and one in red, and show at most one of them. Recolouring a single text would be neater, but I would have to check whether PlainText allows that after creation, while addText already takes a colour. Putting the price into the tip would need a new or altered string in every language; a bare number beside the button needs none. For the comparison I rely on CheckUtils.isCrystalEnough, so the colour follows the shared rule instead of a second one written here. It is probably a plain query without side effects, which is worth confirming, since it now runs when the panel is filled.

Take a resurrection miracle with status 0 and a cost of 30. Under the present lines a player with 50 crystals and one with 10 see the same thing: the tip and the button, no price. Under the new lines the first sees a brown 30 and the second a red 30. With a cost of 0 the button stays hidden, the tip still uses resourage_tip_no_battle, and neither price shows. The UIController keeps one MiracleView and calls setData on it, so both price texts need their visibility set on every call; otherwise a price from a resurrection miracle could linger on the next miracle's panel.

The colour is settled when setData runs. If a player gains crystals while the panel stays open, it probably remains red until the panel is filled again; I accept that for a hint. A test should pin down the four cases: affordable, too expensive, cost 0, and another miracle type opened right after a resurrection one, checking that at most one price is visible each time. The position at 400, 205 also needs a look on screen, because the button's height and the inherited layout decide whether it sits cleanly.

@@ -40,6 +40,12 @@
 	private Frame _icon;
 	private PlainText _resurrectTip;
 	private Button _resurrect;
+	/**
+	 * The crystals a resurrection costs, in two colours at the same place; at most one of them is
+	 * visible.
+	 */
+	private PlainText _resurrectPrice;
+	private PlainText _resurrectPriceShort;
 
 	public MiracleView(AbstractContext context, UIController uiController) {
 		super(context, uiController);
@@ -49,6 +55,9 @@
 		_resurrectTip = addText(18, 0xFF453114, 400, 300);
 		_resurrect = addButton(RESURRECT, R.string.resourage, 170, 400, 250);
 		addTouchButton(_resurrect);
+		// Brown like the tip when the user can pay, red when crystals are short.
+		_resurrectPrice = addText(18, 0xFF453114, 400, 205);
+		_resurrectPriceShort = addText(18, 0xFFC01810, 400, 205);
 	}
 
 	@Override
@@ -72,9 +81,22 @@
 		// The tip shows for the resurrection miracle unless its status is 1. The button
 		// additionally needs a cost above 0, and the tip's text says which of the two cases holds.
 		_resurrectTip._visiable = type == FacilityConfig.FUNCTION_MIRACLE_RESURGE && facility.getStatus() != 1;
-		_resurrect._visiable = _resurrectTip._visiable && resurgeCost() > 0;
+		int cost = _resurrectTip._visiable ? resurgeCost() : 0;
+		_resurrect._visiable = cost > 0;
 		_resurrectTip.setText(_resurrect._visiable ? c.getString(R.string.resourage_tip_can, effect)
 				: c.getString(R.string.resourage_tip_no_battle));
+		showResurrectPrice(cost);
+	}
+
+	/** Shows the price in the colour that fits the user's crystals; a cost of 0 hides it. */
+	private void showResurrectPrice(int cost) {
+		boolean offered = cost > 0;
+		boolean enough = offered && CheckUtils.isCrystalEnough(cost);
+		String price = String.valueOf(cost);
+		_resurrectPrice.setText(price);
+		_resurrectPrice._visiable = enough;
+		_resurrectPriceShort.setText(price);
+		_resurrectPriceShort._visiable = offered && !enough;
 	}
 
 	private static int description(int type) {
